The delay repay form lets users pick a scheduled departure and arrival time, but nothing in the claim model gives the scheduled journey length. Please expose it as display text, such as "1h 25m", so the form and summary can show it. Journeys that pass midnight must come out right, and the value should be absent until both times are picked.

The model keeps `departTime` and `arrivalTime` as millisecond timestamps, with 0 meaning not picked. It turns each one into "HH:mm" text through `format`, which uses the device's default time zone. Nothing relates the two times, so any screen that wants to show how long the scheduled journey was has to redo the timestamp arithmetic itself. `hasScheduledArrivalTime` already holds the rule for whether an arrival time counts, and it belongs next to the other display getters here.

Subtracting the two timestamps directly is the obvious approach, but I don't trust it. The time picker probably stores times of day on whatever date it starts from, so the raw difference could be off by whole days. It would also go negative for a train that leaves before midnight and arrives after it. I will reduce each timestamp to its minute of the day with a `Calendar` in the default time zone, the same zone `format` prints in. Then I take the difference modulo 24 × 60, so an arrival earlier in the day than the departure counts as the next day. The result uses the UK locale and reads "%dh %02dm", which matches how `getPriceText` formats numbers.

The method returns null when `departTime` is not above 0, or when `hasScheduledArrivalTime` is false. That keeps the same convention as the other *Text getters, which return null for unset values. Equal times give "0h 00m" and do not wrap to a full day. That fits the form, since a zero-length journey is unlikely and a 24-hour one even less so. The change needs a new `java.util.Calendar` import. No existing getter, field or parcel order changes, so callers and stored parcels are unaffected.

Today there is no journey text at all. With the change, a 09:40 departure and an 11:05 arrival give (665 − 580 + 1440) % 1440 = 85 minutes, which is "1h 25m". A 23:30 departure and a 00:15 arrival give (15 − 1410 + 1440) % 1440 = 45, which is "0h 45m". A test should cover both cases, the equal-times case, and null when either timestamp is 0.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -152,6 +153,27 @@
         return format("HH:mm", arrivalTime);
     }
 
+    /**
+     * The scheduled journey length from the departure and arrival times of day, such as "1h 05m";
+     * an arrival earlier in the day than the departure is taken as the next day. Null until both
+     * times are picked.
+     */
+    public String getJourneyTimeText() {
+        if (departTime <= 0 || !hasScheduledArrivalTime()) {
+            return null;
+        }
+        int minutesPerDay = 24 * 60;
+        int minutes = (minuteOfDay(arrivalTime) - minuteOfDay(departTime) + minutesPerDay) % minutesPerDay;
+        return String.format(Locale.UK, "%dh %02dm", minutes / 60, minutes % 60);
+    }
+
+    private static int minuteOfDay(long timestamp) {
+        // Uses the device's default time zone, the same one format prints the times in.
+        Calendar calendar = Calendar.getInstance(Locale.UK);
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     private static String format(String pattern, long timestamp) {
         // Builds a new formatter on each call, in the UK locale and the device's default time
         // zone; a timestamp of 0 or below gives null instead of a 1970 date.
